The file helper opens files, assets, raw resources and zip archives, but it closes them only when everything succeeds. If a read, write or extraction fails part way, the stream is left open until garbage collection. Examples are an I/O error, a zip file entry whose folder does not exist yet, or a null string handed to a writer. On a device this leaks file descriptors and keeps a half-written file held open. Every method that opens a stream should release it on every path. Results, return values, thrown exceptions and the existing log messages should stay as they are today.

The text readers (readListFromAsset, readListAbsPath, readFileToStringAbsPath, readListRaw, readJson, readJsonToString) all follow one shape. They build an InputStreamReader over a FileInputStream, an asset or a raw resource, wrap it in a BufferedReader with a 2048 buffer, and loop over readLine. Only after the loop do they call isr.close() and BufferedReader01.close(), each twice. readFileToStringAbsPath also adds a fis.close(). All of those closes sit inside the try. When readLine throws, control jumps straight to the catch, which logs and returns the partial result, and nothing closes the stream. The double closes are harmless, but they show the cleanup was never designed. It was appended to the success path.

The writers have the same gap. saveFileToStringAbsPath, saveAbsList and saveJson open a FileOutputStream with the truncate flag, wrap it in an OutputStreamWriter and close at the end of the try. A concrete case is saveFileToStringAbsPath(path, null). The FileOutputStream is created, so the file is already truncated to zero bytes. Then out.write(null) throws a NullPointerException, which the catch for IOException does not handle. Today that exception leaves the method with the stream still open. With the change, the exception still leaves the method unchanged, but the writer is closed first. saveAbsList handed a null list behaves the same way, because mStrings.size() runs after the file is already open.

unpackZip is the most likely place for this to happen in practice. Take an archive whose only entry is "photos/a.jpg", with no separate "photos/" directory entry. The output folder is wiped and recreated, and the containment check passes. Then new FileOutputStream(outputdir + "/photos/a.jpg") throws FileNotFoundException because the parent folder does not exist. That is an IOException, so the method logs "ERROR unpackZip" and returns false. That result is fine and stays as it is. However, zis1, and with it the FileInputStream of the archive, is never closed. Likewise, a read error in the middle of an entry leaves both fout and zis1 open. Only the containment check closes zis1 before it throws.

fileToBase64 closes its input inside the inner try, after the copy loop. If read throws, the inner catch prints the stack trace and the method goes on to encode what it has, but the stream stays open. base64Tofile and doChecksumCRC each close their stream near the end of a try, so a failed write or read skips the close.

I want one pattern that fits the file's older style. Each method declares its reader, writer or zip stream before the try and initialises it to null. It assigns the stream inside the try and releases it in a finally. try-with-resources would be shorter. But the project's language level and minimum API are probably old enough that this matters, and the rest of the file uses plain try/catch, so an explicit finally is the safer and more consistent choice.

Two private helpers carry the repetition. openReader takes an already opened InputStream and returns the UTF-8 BufferedReader with the same 2048 buffer. If building the InputStreamReader throws, it closes the stream before rethrowing, so no handle slips through between opening and wrapping. closeQuietly takes a Closeable, skips a null, and logs a failed close through Log_e. A null is expected here: it means opening failed, for example a missing asset or an unknown raw name with identifier 0. closeQuietly is static, though only instance methods call it.

I am deliberately not merging the six readers into one "read all non-empty lines" routine, even though the code invites it. They differ in details a caller or log reader might depend on. readListFromAsset and readListRaw log every line with their own prefixes. readListAbsPath logs errors with Log_e while the others use Log_d. readJsonToString joins lines with no separator, and readFileToStringAbsPath appends "\n". Folding them together would risk changing one of those texts. Sharing only the opening and closing removes the duplication that actually causes the leak.

For the readers, the close moves entirely into the finally, so each stream is closed exactly once. For the writers, I keep the explicit out.close() inside the try and add closeQuietly(out) in the finally. The reason is that closing the OutputStreamWriter flushes its encoder buffer. A flush failure such as a full disk should still be logged under the method's own message, for example "ERROR saveJson---004". The second close in the finally does nothing, because OutputStreamWriter ignores a repeated close. The writers also no longer need a separate FileOutputStream variable, since closing the writer closes the stream underneath, as the saveAbsList comment already says.

In unpackZip, zis1 moves out of the try as a null-initialised local, and a finally after the catch calls closeQuietly(zis1). That covers the normal end, the containment exception and any failure inside an entry. ZipInputStream ignores a second close, so the explicit closes that stay in place cause no trouble. The per-entry fout gets its own try/finally around the copy loop and is closed with fout.close(). A failure there still propagates as an IOException to the existing catch and yields false. The return value in the catch is computed before the finally runs, so it is unaffected. A missing zip file leaves zis1 null and the method still returns true.

base64Tofile wraps fos.write in a try/finally with fos.close(). Its outer catch for IOException already logs both kinds of failure. doChecksumCRC does the same around its read loop with cis.close(). On failure, checksum is still 0 and the stack trace is still printed, so nothing changes there. In particular it does not go through the Android logger on the missing-file path. A unit test already expects 0 for a missing file on the plain JVM, and that path returns before any close is attempted. fileToBase64 cannot close in a finally with a bare close(), because the outer catch only handles FileNotFoundException. It uses closeQuietly instead. It keeps its current behaviour of encoding whatever was read before an error.

Some edge cases barely differ from today. In a reader, a failure while closing used to reach the method's catch and be logged with that method's message. Now closeQuietly logs it as "ERROR closeQuietly", and the result is the same list or string. A reader close failure is practically impossible for local files, so this is the only observable difference and it affects only the log. Missing files still produce the same "no file" debug lines, because the exists checks stay as they are. readListRaw with an unknown name still reaches the catch through Resources.NotFoundException before any reader exists.

The file-level comments stay true. The readListAbsPath comment gains a note that the file is closed either way. The copy-loop comment in unpackZip moves inside the new try unchanged.

A test should pin down that results are untouched, since open descriptors are hard to observe portably. For content "a\r\n\r\nb", readFileToStringAbsPath should return "a\nb\n" and readListAbsPath should return ["a","b"]. A zip with "photos/a.jpg" and no folder entry should return false. After that failure, a second call on the same archive should succeed once the folder entry is present. doChecksumCRC should still return 0 for a missing path. On a Linux-backed runner, counting entries under /proc/self/fd before and after a failing unpackZip could probably confirm the leak is gone. That still has to be tried.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -142,11 +143,9 @@
         Log_d(LOG_TAG, "readListFromAsset---000 " + fileName);
         String line;
         ArrayList<String> mStrings = new ArrayList<>();
-        InputStreamReader isr;
-        BufferedReader BufferedReader01;
-        try {
-            isr = new InputStreamReader(c.getAssets().open(fileName), this.codirovka);
-            BufferedReader01 = new BufferedReader(isr, 2048);
+        BufferedReader BufferedReader01 = null;
+        try {
+            BufferedReader01 = openReader(c.getAssets().open(fileName));
             mStrings.clear();
             while ((line = BufferedReader01.readLine()) != null) {
                 if (line.length() > 0) {
@@ -156,13 +155,11 @@
                     mStrings.add(line);
                 }
             }
-            isr.close();
-            BufferedReader01.close();
-            isr.close();
-            BufferedReader01.close();
             Log_d(LOG_TAG, "readListFromAsset---002 ");
         } catch (Exception e) {
             Log_d(LOG_TAG, "ERROR readListFromAsset---050 " + e);
+        } finally {
+            closeQuietly(BufferedReader01);
         }
         return mStrings;
     }
@@ -207,27 +204,19 @@
     public ArrayList<String> readListAbsPath(String fileName) {
         ArrayList<String> mStrings = new ArrayList<String>();
         String line;
-        FileInputStream fis;
-        InputStreamReader isr;
-        BufferedReader BufferedReader01;
+        BufferedReader BufferedReader01 = null;
         try {
             File f = new File(fileName);
             // A missing file gives an empty list and a debug log; an exception during reading
-            // returns the lines collected up to that point.
+            // returns the lines collected up to that point, and the file is closed either way.
             if (f.exists()) {
-                fis = new FileInputStream(fileName);
-                isr = new InputStreamReader(fis, this.codirovka);
-                BufferedReader01 = new BufferedReader(isr, 2048);
+                BufferedReader01 = openReader(new FileInputStream(fileName));
                 mStrings.clear();
                 while ((line = BufferedReader01.readLine()) != null) {
                     if (line.length() > 0) {
                         mStrings.add(line);
                     }
                 }
-                isr.close();
-                BufferedReader01.close();
-                isr.close();
-                BufferedReader01.close();
             } else {
 
                 Log_d(LOG_TAG, "readListAbsPath---003 " + fileName + " no file");
@@ -235,6 +224,8 @@
             }
         } catch (Exception e) {
             Log_e(LOG_TAG, "ERROR readListAbsPath---050  " + e);
+        } finally {
+            closeQuietly(BufferedReader01);
         }
         return mStrings;
     }
@@ -256,19 +247,18 @@
     //==============================================================================================
     public void saveFileToStringAbsPath(String filename, String line) {
 
-        FileOutputStream os;
-        OutputStreamWriter out;
+        OutputStreamWriter out = null;
         try {
             // The false flag truncates any existing file. If the parent folder is missing, the
             // FileNotFoundException is an IOException, so it is logged here and nothing is
-            // written.
-            os = new FileOutputStream(filename, false);
-            out = new OutputStreamWriter(os);
+            // written. If writing fails part way, the file is still closed below.
+            out = new OutputStreamWriter(new FileOutputStream(filename, false));
             out.write(line);
             out.close();
-            os.close();
         } catch (IOException e) {
             Log_e(LOG_TAG, "ERROR saveFileToStringAbsPath---004 " + e);
+        } finally {
+            closeQuietly(out);
         }
     }
 
@@ -276,9 +266,7 @@
     public String readFileToStringAbsPath(String fileName) {
 
         String line;
-        FileInputStream fis;
-        InputStreamReader isr;
-        BufferedReader BufferedReader01;
+        BufferedReader BufferedReader01 = null;
         StringBuilder sb = new StringBuilder();
         try {
             File f = new File(fileName);
@@ -286,24 +274,19 @@
             // comes back as "a\nb\n": blank lines are lost, CRLF becomes LF, and a trailing
             // newline is always present.
             if (f.exists()) {
-                fis = new FileInputStream(fileName);
-                isr = new InputStreamReader(fis, this.codirovka);
-                BufferedReader01 = new BufferedReader(isr, 2048);
+                BufferedReader01 = openReader(new FileInputStream(fileName));
                 while ((line = BufferedReader01.readLine()) != null) {
                     if (line.length() > 0) {
                         sb.append(line + "\n");
                     }
                 }
-                isr.close();
-                BufferedReader01.close();
-                isr.close();
-                BufferedReader01.close();
-                fis.close();
             } else {
                 Log_d(LOG_TAG, "readFileToStringAbsPath---004 " + fileName + " no file");
             }
         } catch (Exception e) {
             Log_d(LOG_TAG, "ERROR readFileToStringAbsPath---005 " + e);
+        } finally {
+            closeQuietly(BufferedReader01);
         }
         return sb.toString();
 
@@ -318,9 +301,7 @@
         Log_d(LOG_TAG, "readListRaw---000 " + fileName);
         String line;
         ArrayList<String> mStrings = new ArrayList<>();
-        InputStreamReader isr;
-        BufferedReader BufferedReader01;
-        InputStream is;
+        BufferedReader BufferedReader01 = null;
         try {
             Log_d(LOG_TAG, "readListRaw---001 " + "resources " + resources);
             Log_d(LOG_TAG, "readListRaw---002 " + "fileName " + fileName);
@@ -328,9 +309,7 @@
             // Resources.NotFoundException, which the catch below turns into an empty list.
             int identificator = resources.getIdentifier(fileName, "raw", packageName);
             Log_d(LOG_TAG, "readListRaw---004 " + "identificator " + identificator + " packageName " + packageName);
-            is = resources.openRawResource(identificator);
-            isr = new InputStreamReader(is, this.codirovka);
-            BufferedReader01 = new BufferedReader(isr, 2048);
+            BufferedReader01 = openReader(resources.openRawResource(identificator));
             mStrings.clear();
             while ((line = BufferedReader01.readLine()) != null) {
                 if (line.length() > 0) {
@@ -338,13 +317,11 @@
                     Log_d(LOG_TAG, "readListRaw line |" + line + "|");
                 }
             }
-            isr.close();
-            BufferedReader01.close();
-            isr.close();
-            BufferedReader01.close();
             Log_d(LOG_TAG, "END readListRaw");
         } catch (Exception e) {
             Log_d(LOG_TAG, "ERROR readListRaw " + e);
+        } finally {
+            closeQuietly(BufferedReader01);
         }
         return mStrings;
     }
@@ -367,11 +344,9 @@
         // empty list gives an empty file. A null element is written as "null\n" by string
         // concatenation.
         String line;
-        FileOutputStream os;
-        OutputStreamWriter out;
-        try {
-            os = new FileOutputStream(filename1, false);
-            out = new OutputStreamWriter(os);
+        OutputStreamWriter out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(filename1, false));
             Integer i1 = mStrings.size();
             for (int i = 0; i < i1; i++) {
                 line = mStrings.get(i);
@@ -383,6 +358,9 @@
 
         } catch (IOException e) {
             Log_e(LOG_TAG, "ERROR saveArrayListToPathProgramm " + e);
+        } finally {
+            // On a failed write the file is still released; a second close does nothing.
+            closeQuietly(out);
         }
     }
 
@@ -391,17 +369,17 @@
         // Writes the string exactly, with no added newline, overwriting any previous file under
         // path_program.
         String путьКФайлу = this.path_program + filename1;
-        FileOutputStream os;
-        OutputStreamWriter out;
-        try {
-            os = new FileOutputStream(путьКФайлу, false);
-            out = new OutputStreamWriter(os);
+        OutputStreamWriter out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(путьКФайлу, false));
             out.write(line);
             out.flush();
             out.close();
 
         } catch (IOException e) {
             Log_e(LOG_TAG, "ERROR saveJson---004 " + e);
+        } finally {
+            closeQuietly(out);
         }
         // The existence check runs after the write attempt, whether or not it failed, and only
         // logs a missing result.
@@ -419,17 +397,13 @@
 
         ArrayList<String> stringArrayList = new ArrayList<>();
         String line;
-        FileInputStream fis;
-        InputStreamReader isr;
-        BufferedReader BufferedReader01;
+        BufferedReader BufferedReader01 = null;
         try {
             File f = new File(s);
 
             if (f.exists()) {
 
-                fis = new FileInputStream(s);
-                isr = new InputStreamReader(fis, this.codirovka);
-                BufferedReader01 = new BufferedReader(isr, 2048);
+                BufferedReader01 = openReader(new FileInputStream(s));
                 stringArrayList.clear();
                 while ((line = BufferedReader01.readLine()) != null) {
                     if (line.length() > 0) {
@@ -437,15 +411,13 @@
                         stringArrayList.add(line);
                     }
                 }
-                isr.close();
-                BufferedReader01.close();
-                isr.close();
-                BufferedReader01.close();
             } else {
                 Log_d(LOG_TAG, "readJson " + s + " no file");
             }
         } catch (Exception e) {
             Log_d(LOG_TAG, "ERROR readJson " + e);
+        } finally {
+            closeQuietly(BufferedReader01);
         }
 
         return stringArrayList;
@@ -459,16 +431,12 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         String line;
-        FileInputStream fis;
-        InputStreamReader isr;
-        BufferedReader BufferedReader01;
+        BufferedReader BufferedReader01 = null;
         try {
             File f = new File(s);
             if (f.exists()) {
 
-                fis = new FileInputStream(s);
-                isr = new InputStreamReader(fis, this.codirovka);
-                BufferedReader01 = new BufferedReader(isr, 2048);
+                BufferedReader01 = openReader(new FileInputStream(s));
 
                 while ((line = BufferedReader01.readLine()) != null) {
                     if (line.length() > 0) {
@@ -476,19 +444,18 @@
                         stringBuilder.append(line);
                     }
                 }
-                isr.close();
-                BufferedReader01.close();
-                isr.close();
-                BufferedReader01.close();
             }
         } catch (Exception e) {
             Log_d(LOG_TAG, "ERROR readJsonToString---004 " + e);
+        } finally {
+            closeQuietly(BufferedReader01);
         }
         return stringBuilder.toString();
     }
 
     //==== UNZIP ===================================================================================
     public boolean unpackZip(String outputdir, String zipname) {
+        ZipInputStream zis1 = null;
         try {
             // The whole output folder is wiped first, so nothing from an earlier extraction
             // survives. The method returns true even when the zip file is absent; false comes only
@@ -504,7 +471,7 @@
             if (f1.exists()) {
                 Log_d(LOG_TAG, "unpackZip " + zipname + " file exists");
                 InputStream is = new FileInputStream(zipname);
-                ZipInputStream zis1 = new ZipInputStream(new BufferedInputStream(is, 2048));
+                zis1 = new ZipInputStream(new BufferedInputStream(is, 2048));
                 ZipEntry ze = zis1.getNextEntry();
                 Log_d(LOG_TAG, "unpackZip" + " ze1 " + ze);
                 // The trailing separator keeps a sibling such as ".../out2" from matching the
@@ -534,16 +501,20 @@
                         }
                     } else {
                         FileOutputStream fout = new FileOutputStream(dirName);
-                        int count;
-                        // Copies in chunks of up to 1024 bytes. The buffer stream is reset after
-                        // each write, so every chunk reaches the file exactly once.
-                        while ((count = zis1.read(buffer)) != -1) {
-                            baos.write(buffer, 0, count);
-                            byte[] bytes = baos.toByteArray();
-                            fout.write(bytes);
-                            baos.reset();
+                        try {
+                            int count;
+                            // Copies in chunks of up to 1024 bytes. The buffer stream is reset after
+                            // each write, so every chunk reaches the file exactly once.
+                            while ((count = zis1.read(buffer)) != -1) {
+                                baos.write(buffer, 0, count);
+                                byte[] bytes = baos.toByteArray();
+                                fout.write(bytes);
+                                baos.reset();
+                            }
+                        } finally {
+                            // A failed read or write still releases the half-written file.
+                            fout.close();
                         }
-                        fout.close();
                         zis1.closeEntry();
                         String s = outputdir + filename.substring(0, filename.indexOf("/") + 1);
                         int i2 = filename.substring(filename.indexOf("/") + 1, filename.length()).indexOf(".jpg");
@@ -565,6 +536,10 @@
         } catch (IOException e) {
             Log_e(LOG_TAG, "ERROR unpackZip " + e);
             return false;
+        } finally {
+            // Covers every way out of the loop, including the containment check and a failed
+            // entry; closing an already closed stream does nothing.
+            closeQuietly(zis1);
         }
     }
     //UNZIP=====================================================================================
@@ -603,9 +578,11 @@
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     output.write(buffer, 0, bytesRead);
                 }
-                inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The file is released even when reading stops part way.
+                closeQuietly(inputStream);
             }
             byte[] bytes = output.toByteArray();
             encodedString = Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -625,8 +602,11 @@
             try {
                 Log_d(LOG_TAG, "base64Tofile---000 file.getPath()=" + file.getPath());
                 FileOutputStream fos = new FileOutputStream(file.getPath());
-                fos.write(data);
-                fos.close();
+                try {
+                    fos.write(data);
+                } finally {
+                    fos.close();
+                }
             } catch (IOException e) {
                 Log_e(LOG_TAG, "ERROR base64Tofile---050 " + e);
             }
@@ -652,12 +632,15 @@
                 return checksum;
             }
             byte[] buf = new byte[128];
-            // The empty loop body is enough because CheckedInputStream updates the CRC with every
-            // block it reads.
-            while (cis.read(buf) >= 0) {
-            }
-            checksum = cis.getChecksum().getValue();
-            cis.close();
+            try {
+                // The empty loop body is enough because CheckedInputStream updates the CRC with
+                // every block it reads.
+                while (cis.read(buf) >= 0) {
+                }
+                checksum = cis.getChecksum().getValue();
+            } finally {
+                cis.close();
+            }
             System.out.println(checksum + " " + fileSize + " " + fileName);
         } catch (IOException e) {
             e.printStackTrace();
@@ -747,6 +730,31 @@
 
 
     //==============================================================================================
+    // Wraps an opened stream in the UTF-8 reader every text reader here uses. If the reader
+    // cannot be built, the stream is closed before the exception leaves, so no handle stays open.
+    private BufferedReader openReader(InputStream is) throws IOException {
+        try {
+            return new BufferedReader(new InputStreamReader(is, codirovka), 2048);
+        } catch (IOException e) {
+            closeQuietly(is);
+            throw e;
+        }
+    }
+
+    // Closes a reader, writer or stream if it was opened; null means opening failed and there is
+    // nothing to release. A failed close is only logged, so it never replaces the caller's result.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log_e(LOG_TAG, "ERROR closeQuietly " + e);
+        }
+    }
+
+    //==============================================================================================
     private static void Log_d(String tag, String s) {
         // All three helpers log under the fixed tag "s1" with LOG_TAG in front, whatever tag is
         // passed in.
